Once a Tootle account has been looked up, rotating the device or any other recreation of the screen throws that progress away. The form falls back to the lookup stage with the package block hidden. The user has to press the button again to repeat the lookup and then pick the package a second time.

The screen should come back in the state the user left it. The same account should be looked up again, and the package that was selected should be selected again. If that package is no longer offered, the user should be told to choose again.

The fragment keeps its whole two-stage state in one field, `client`. While `client` is null, the top-up button validates the number and calls `presenter.getClientDetail`. The answer arrives in `setUpClient`, which stores the account, locks the phone field, shows one of the two amount blocks and fills `spinnerAmount` with a "Select Package" placeholder followed by one label per package. Nothing writes any of this to a `Bundle`. When the activity is recreated, the fragment is rebuilt, `onViewCreated` runs `initViews`, and `initViews` ends with `setUpClient(null)`. So after every rotation the screen is back on the lookup form.

Some things probably survive on their own, because Android restores view state. The phone field and the typed amount field likely keep their text. The account, the customer block, the package adapter and the package selection do not survive. The adapter is only built inside `setUpClient(client)`, so the spinner has no item to restore a selection to. A user who looked up a number and chose a package loses both and has to start the second stage over.

The obvious fix would be to parcel the `TootleClientDetail` itself, the same way `newInstance` wraps the `ServiceDetail` with `Parcels.wrap`. I cannot rely on that, because nothing here shows that the client model is a Parceler type. Wrapping it blind could fail at save time. It would also freeze a possibly stale package list into saved state and replay it without asking the server. The stage can be rebuilt from two small strings instead: the number the account was looked up for, and the id of the selected package. On recreation I run the same lookup the button runs, and reselect the package when the answer comes back through `setUpClient`. That only uses calls the file already makes, and the data shown after recreation is fresh.

For the number I keep a `lookupMobile` field, set in `proceed` just before `presenter.getClientDetail` is called. I do not take `client.getMobileNumber()` because the account may report the number in a different form than the user typed. Repeating the lookup with exactly the string that was sent before is the safest choice. While an account is set the phone field is disabled, so `lookupMobile` and the field text agree.

For the package I save its id rather than the spinner position. A repeated lookup could return a different list. A saved position 2 would then silently point at another package, and the user might pay for something they never chose. The id string is built with `String.valueOf(getId())`, the same conversion `proceed` already uses for `TootleTopupParam`. Comparing strings therefore works whether the id is a primitive or boxed long. When the id is found at index i, the spinner gets `setSelection(i + 1)`, which keeps the placeholder offset that `proceed` relies on with `packages.get(position - 1)`.

The lifecycle needs some care. `initViews` calls `setUpClient(null)` on every creation. I want `setUpClient(null)` to forget any package still waiting to be reselected, because cancel, `clearFields` and `showSuccess` all go through it and should not leave a stale choice behind. So the restore has to run after `initViews`. It goes at the end of `onViewCreated`, after `loadAccounts`, and reads the `savedInstanceState` that `onViewCreated` already receives. The presenter exists by then, because its constructor registers itself through `setPresenter` in `onCreate`.

A second recreation can happen while the repeated lookup is still waiting. At that moment `client` is null again, and a save that looked only at `client` would drop the state. I add a `restoring` flag. `restoreClient` sets it, and any call to `setUpClient` clears it. `onSaveInstanceState` saves either when an account is set or when a restore is still pending. In the pending case it passes on `lookupMobile` and `pendingPackageId` as they are.

A lookup that the user started by hand and that has not answered yet is deliberately not saved. It may well be about to fail with an error, and replaying it would only show that error again. In that case the user lands on the lookup form, probably with the number still in the field, which matches today's behaviour.

Take a number "9800000000" whose account offers "Monthly" with id 12 and "Weekly" with id 15. The user selects spinner position 2, which is "Weekly (Rs. …)", and rotates. Today the new fragment shows the lookup form: phone editable, package block hidden, and nothing remembered beyond the field text. With the change, `onSaveInstanceState` stores "9800000000" and "15". `restoreClient` sets `lookupMobile` and `pendingPackageId` and calls `getClientDetail` with the same number. When the answer comes, `setUpClient` builds the labels and then `reselectPendingPackage` finds id "15" at index 1 and selects position 2. Pressing the button then pays for Weekly exactly as before the rotation.

Suppose instead the repeated answer lists only "Monthly". The loop finds nothing, the placeholder stays at position 0, and a snackbar asks the user to select a package. The guard in `proceed` that refuses position 0 still applies, so nothing is paid by accident. If the account has no packages at all, either before or after, no id is saved and no message is shown. The typed-amount block is driven by `hasPackages` as before, and the typed amount is probably restored by the field itself.

The pending id is consumed exactly once. `reselectPendingPackage` nulls it before searching, so a later call to `setUpClient` with an account cannot reapply an old choice. If the user cancels after the restore, `setUpClient(null)` also drops it. When saving, I only write a package id for a real selection: position greater than 0 and within the package count. A negative position, meaning nothing is selected, saves no id.

Several comments become incomplete and need updating. The header comment and the class Javadoc describe only the two stages and must mention that the stage survives recreation by repeating the lookup. The `setUpClient` Javadoc must say that null also drops a pending package and that any call ends a pending restore. Two saved-state keys join the `SERVICE` constant. Nothing a caller uses changes: `newInstance` still takes a `ServiceDetail` and builds the same arguments, and `TopUpActivity` keeps working as it does.

A test should recreate the fragment after a lookup with a package selected. It should check that `getClientDetail` is called again with the original number, and that the spinner ends at the matching position when the same list comes back. Further cases: the placeholder plus the message when the id is missing; no lookup at all when the state was saved before any account was set; a second recreation during the pending restore still carrying the number and the package id; and cancel after a restore leaving no package to reselect.

@@ -4,7 +4,9 @@
  * an account is set, the same button takes the amount, either the selected package's price or a
  * typed amount for an account without packages, reads the paying account, and hands a summary and
  * a payment lambda to confirmAndPay. Cancel after a lookup, clearFields and showSuccess all return
- * to the lookup stage through setUpClient(null).
+ * to the lookup stage through setUpClient(null). A recreated screen does not lose the second stage:
+ * the looked-up number and the selected package's id are saved, the lookup is repeated and the
+ * package is selected again when the answer arrives.
  */
 package com.nornerix.mbankcore.topup.ride.tootle;
 
@@ -41,11 +43,16 @@
 /**
  * Tootle top-up: the account of a mobile number is looked up; an account with packages is topped
  * up by buying one of them, any other with an amount within the service's bounds; then the
- * account to pay from is confirmed and paid with the mPIN.
+ * account to pay from is confirmed and paid with the mPIN. The looked-up account and its chosen
+ * package are kept across a recreation of the screen by looking the number up again.
  */
 public class TootleFragment extends PaymentFormFragment implements TootleContract.View {
 
     private static final String SERVICE = "service";
+    /** Saved-state key for the number whose account was looked up or is being looked up again. */
+    private static final String STATE_MOBILE = "state_mobile";
+    /** Saved-state key for the id of the package selected when the state was saved. */
+    private static final String STATE_PACKAGE_ID = "state_package_id";
     /**
      * Request code for the contact picker; onActivityResult fills the phone field only for a
      * result carrying this code.
@@ -57,6 +64,15 @@
     private FragmentTootleBinding binding;
     /** the looked-up account, null until the number is looked up */
     private TootleClientDetail client;
+    /** the number the last lookup was started for, kept so a recreated screen can repeat it */
+    private String lookupMobile;
+    /**
+     * id of the package to select again once a repeated lookup answers, null when there is none;
+     * matched by id rather than by spinner position so a changed package list cannot shift it
+     */
+    private String pendingPackageId;
+    /** true from a restore's repeated lookup until setUpClient is next called */
+    private boolean restoring;
 
     public static TootleFragment newInstance(ServiceDetail serviceDetail) {
         TootleFragment fragment = new TootleFragment();
@@ -90,6 +106,28 @@
         // The spinner passed here is the one selectedAccount later reads to pick the paying
         // account.
         loadAccounts(binding.spinnerAccount);
+        // initViews has already reset the form through setUpClient(null), so the restore has to
+        // come after it or the pending package would be dropped straight away.
+        restoreClient(savedInstanceState);
+    }
+
+    /**
+     * The account itself is not kept across a recreation, only the number it was looked up for and
+     * the chosen package's id, so the lookup is run again and setUpClient reselects the package when
+     * the answer comes. Without a saved number the screen stays on the lookup form.
+     */
+    private void restoreClient(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (mobile == null || mobile.isEmpty()) {
+            return;
+        }
+        lookupMobile = mobile;
+        pendingPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        restoring = true;
+        presenter.getClientDetail(serviceDetail.getUniqueIdentifier(), mobile);
     }
 
     @Override
@@ -123,6 +161,7 @@
         String mobile = binding.etPhone.getText().toString().trim();
         if (client == null) {
             if (checkNumber(binding.tilPhoneNumber, "Mobile number", serviceDetail)) {
+                lookupMobile = mobile;
                 presenter.getClientDetail(serviceDetail.getUniqueIdentifier(), mobile);
             }
             return;
@@ -176,13 +215,19 @@
 
     /**
      * Null resets to the lookup form: phone editable, contact button shown, customer and package
-     * blocks hidden. A non-null account locks the phone and shows lvAmount when it has packages,
-     * otherwise lvAmount1, so exactly one amount block is visible.
+     * blocks hidden, and any package waiting to be selected again is dropped. A non-null account
+     * locks the phone and shows lvAmount when it has packages, otherwise lvAmount1, so exactly one
+     * amount block is visible, and selects again a package saved before a recreation. Either way a
+     * pending restore ends here.
      */
     @Override
     public void setUpClient(TootleClientDetail client) {
         this.client = client;
+        restoring = false;
         boolean found = client != null;
+        if (!found) {
+            pendingPackageId = null;
+        }
         binding.etPhone.setEnabled(!found);
         binding.lvContacts.setVisibility(found ? View.GONE : View.VISIBLE);
         binding.lvCustomerId.setVisibility(found ? View.VISIBLE : View.GONE);
@@ -201,6 +246,56 @@
                 labels.add(tootlePackage.getName() + " (Rs. " + tootlePackage.getAmount() + ")");
             }
             binding.spinnerAmount.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.row_spinner_text, labels));
+            reselectPendingPackage(client.getPackages());
+        }
+    }
+
+    /**
+     * Selects again the package that was chosen before a recreation, offset by the placeholder as
+     * in proceed. When the answer no longer offers it, the placeholder stays selected and the user
+     * is told to choose again. Either way the pending id is used only once.
+     */
+    private void reselectPendingPackage(List<TootlePackage> packages) {
+        String packageId = pendingPackageId;
+        pendingPackageId = null;
+        if (packageId == null) {
+            return;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (packageId.equals(String.valueOf(packages.get(i).getId()))) {
+                binding.spinnerAmount.setSelection(i + 1);
+                return;
+            }
+        }
+        if (!packages.isEmpty()) {
+            Snackbar.make(binding.getRoot(), "The package chosen before is no longer offered, select a package", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Saves the second stage: the number of a looked-up account and, when a real package is
+     * selected, its id. While a restore's lookup is still waiting, the saved number and id are
+     * passed on as they are. A lookup started by hand and not yet answered is not saved, so a
+     * recreation during it lands on the lookup form.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lookupMobile == null) {
+            return;
+        }
+        if (client == null) {
+            if (restoring) {
+                outState.putString(STATE_MOBILE, lookupMobile);
+                outState.putString(STATE_PACKAGE_ID, pendingPackageId);
+            }
+            return;
+        }
+        outState.putString(STATE_MOBILE, lookupMobile);
+        List<TootlePackage> packages = client.getPackages();
+        int position = binding.spinnerAmount.getSelectedItemPosition();
+        if (position > 0 && position <= packages.size()) {
+            outState.putString(STATE_PACKAGE_ID, String.valueOf(packages.get(position - 1).getId()));
         }
     }
 
